Joining an array into text and splitting that text again do not agree. Text joined with a delimiter longer than one character, such as a comma and a space, comes back with pieces of the delimiter as entries. An array holding a null entry cannot be joined at all, though splitting produces such entries. Both directions should share one text form, with single-character splitting unchanged, including the dropped trailing empty entry.

The split side hands aDelim to StringTokenizer, which treats the string as a set of single characters and, with the third argument true, returns each of them as its own token. The loop then compares every token with the whole of aDelim. With a delimiter of two characters that comparison never succeeds, so the delimiter characters fall into the else branch and are stored as if they were values. The join side has a different gap: it calls toString() on every element, so the null that splitting stores for an empty entry throws NullPointerException when the array is joined again.

Two inputs show it. Splitting "red, green" on ", " gives four entries today: "red", ",", " " and "green". It should give "red" and "green". Splitting "a,,b" on "," gives a, null, b, which is right, but joining that array with "," throws at the second element. It should give "a,,b" again, so a null entry has to be written as nothing between its delimiters.

For splitting I search for the whole delimiter with indexOf and take the substring up to it, storing null when nothing stands in between. Keeping the tokenizer and stitching its one-character tokens back together would also be possible, but it needs extra state to tell a full delimiter from a stray comma inside a value. With the search, "a,b, c" on ", " simply gives "a,b" and "c". The expectValue flag is no longer needed, since an empty stretch shows up as equal start and end positions, and the StringTokenizer import goes with it.

Single-character delimiters have to keep their results. ",a" still gives null and a, "a," still gives just a because the loop stops once start reaches the end of the text, and empty text still gives an empty array. The consequence is that a null in last place does not survive a round trip: a, null joins to "a," and reads back as a alone. I leave that as it is, because adding a trailing entry would change what existing text yields. An empty delimiter needs care, since indexOf would match at every position without moving forward; I treat it as never found, so the text stays one entry, as the tokenizer has it. Reading the delimiter's length before the loop also keeps a null delimiter failing with NullPointerException, even for empty text.

Tests should pin the three single-character examples in the comment, the ", " case, a value containing only part of the delimiter, the empty delimiter, and joining an array with a null in the middle. The calls I know of elsewhere in the program use the copying, list and containment helpers, so the effect on them should be nil. Any code that splits on several characters and filters out the stray pieces itself would still have to be checked, though that is probably rare.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class ArrayHelper {
   public static String[] duplicateArray(String aList[]) {
@@ -87,7 +86,10 @@
         if (i > 0) {
           sbuf.append(aDelim);
         }
-        sbuf.append(aList[i].toString());
+        // A null entry is written as empty text, the form that toStringArray reads back as null.
+        if (aList[i] != null) {
+          sbuf.append(aList[i].toString());
+        }
       }
     }
     return sbuf.toString();
@@ -116,26 +118,18 @@
 
   public static String[] toStringArray(String aList, String aDelim) {
     if (aList == null) return new String[] {};
-    boolean expectValue = true;
     ArrayList tlist = new ArrayList();
-    // Delimiters are returned as tokens so that empty entries can be detected; since each
-    // delimiter token is a single character, the comparison below matches only when aDelim is one
-    // character long.
-    StringTokenizer tokeniser = new StringTokenizer(aList, aDelim, true);
-    while (tokeniser.hasMoreTokens()) {
-      String t = tokeniser.nextToken();
+    // The delimiter is matched as a whole, whatever its length. An empty delimiter never matches,
+    // so the text then stays one entry.
+    int delimLength = aDelim.length();
+    int start = 0;
+    while (start < aList.length()) {
+      int end = delimLength == 0 ? -1 : aList.indexOf(aDelim, start);
+      if (end < 0) end = aList.length();
       // Worked example with ",": "a,,b" gives [a, null, b], ",a" gives [null, a], and "a," gives
       // just [a].
-      if (t.equals(aDelim)) {
-        // A delimiter with no value before it stands for an empty (null) entry
-        if (expectValue) {
-          tlist.add(null);
-        }
-        expectValue = true;
-      } else {
-        tlist.add(t);
-        expectValue = false;
-      }
+      tlist.add(end > start ? aList.substring(start, end) : null);
+      start = end + delimLength;
     }
     String result[] = new String[tlist.size()];
     tlist.toArray(result);
